The recent-calls row at the top of the message screen shows when the last call came in as a full date and time, down to the second. Users have to compare it with the clock to see whether they missed the call just now or hours ago. Please show how long ago the call was when it is less than a day old, and keep that text current while the screen stays open. Calls a day old or more keep today's format, as do calls stamped more than a minute ahead of the device clock. Smaller clock differences count as just now.

The header text for the last incoming call is set in one place. In the branch for calls that the user did not place, `tvRecentCallsTime` receives `it.createdAt * 1000L` formatted with the pattern `yyyy-MM-dd HH:mm:ss`. That is precise, but it answers the wrong question. On this row the user wants to know whether the call is fresh enough to return, and an absolute timestamp leaves that subtraction to them.

Take a call at 14:25:00 on 10 May 2024, with the screen opened at 14:30:00. The present lines show `2024-05-10 14:25:00`. With the new lines, an English device shows `5 minutes ago`. For a call from 8 May at the same hour, the age is over a day, so both the present and the new lines show `2024-05-08 14:25:00`.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Writing my own phrases would need new string resources with plural forms in every language the app supports, and the platform already has them. The cost is that `DateUtils` follows the default locale. If the app lets users pick a language separately from the device, the relative text probably follows the device unless the app also changes the default locale, and that should be checked. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because a seconds count would be out of date almost as soon as it is drawn. A call under a minute old therefore reads as `0 minutes ago`.

The cut-off is one day. Left alone, `DateUtils` would go on to count days and later switch to its own date style, which would change the text for old calls as well. Keeping the existing `TimeUtils.millis2String` format from `DAY_IN_MILLIS` upwards limits the difference to recent calls, where the age is the useful part. The range uses `until`, so a call aged exactly 24 hours already gets the full timestamp, while one aged 23 hours and 59 minutes still reads `23 hours ago`.

A relative text brings a problem that the absolute one does not have: it goes stale. `2024-05-10 14:25:00` stays correct however long the screen is open, but `5 minutes ago` is wrong a minute later. Setting it once next to the visibility lines is therefore not enough, and something has to redraw it while the user is looking. That is why the call time moves into a field, `mRecentCallMillis`, which `showRecentCallTime` can read at any moment without fetching the last call again.

For the repetition I use `onLaunchRepeatOnLifecycle`, which `init` already uses to collect `viewModel.uiState`. It ties the loop to the view lifecycle, so there is no callback to remove by hand, and `delay` is a cancellable suspension point, so the loop ends with its coroutine. A `postDelayed` runnable would also work, but it would need matching cleanup in the pause or destroy path. The loop gets its own launch because the `collect` call on the UI state probably never returns, so code placed after it in the same block would not run. `MainFragment` holds this fragment in a property, so the view may well stay active while another tab is in front. Setting one text per minute in that situation is cheap enough to accept.

The loop draws first and then waits for a minute. On the very first pass `mRecentCallMillis` is still null and `showRecentCallTime` returns without touching the header. When the lifecycle becomes active again, the first pass corrects the text immediately. The ticks are not aligned to the moment the call's age crosses a whole minute, so the number can lag by just under a minute. I accept that, because aligning the delay to each call would add arithmetic for no visible gain.

When the last call was placed by the user, the row's two texts are hidden, and I set `mRecentCallMillis` to null there. Otherwise the loop would keep writing the age of an earlier call into a hidden view. In the other branch the field is set and `showRecentCallTime` runs straight away, so the row does not wait for the next tick. The caller's name and the visibility handling stay as they are.

`createdAt` is probably stamped by a server, so it can be slightly ahead of the device clock, and `DateUtils` would then describe the call as lying in the future. For a lead of up to one minute I raise the current time to the call time, which gives `0 minutes ago`. With a larger lead the device clock is simply wrong and any age would mislead, so the full timestamp is shown. A call stamped 30 seconds ahead reads as just made, and one stamped two hours ahead keeps the date and time it shows today.

`formatRecentCallTime` takes both the call time and the current time as arguments, so its limits can be checked with fixed values. A test should pin ages of 0, 5 minutes, one millisecond under a day and exactly a day, plus leads of exactly one minute and slightly more. A second check should keep the screen open for over a minute and confirm that the text moves on, and that switching to a call placed by the user leaves the row's two texts hidden.

@@ -9,6 +9,7 @@
  */
 package com.melvemex.app.ui.module.message
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.rong.imlib.model.Conversation
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.ThreadMode
 import pb.Usertype
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +65,39 @@
      * and destroyed in onDestroyView.
      */
     private var mNativeAd: NativeAd? = null
+    /**
+     * Creation time, in milliseconds, of the call whose time the header shows. It is null while the
+     * header shows no call time.
+     */
+    private var mRecentCallMillis: Long? = null
+
+    /**
+     * Writes the time of the recent call into the header, measured against the current time. Does
+     * nothing while there is no call time to show.
+     */
+    private fun showRecentCallTime() {
+        val callMillis = mRecentCallMillis ?: return
+        mHeaderBinding?.tvRecentCallsTime?.text =
+            formatRecentCallTime(callMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Calls less than a day old are described by their age, all others by their full date and time.
+     */
+    private fun formatRecentCallTime(callMillis: Long, nowMillis: Long): CharSequence {
+        val age = nowMillis - callMillis
+        // A call may be stamped up to a minute ahead of the device clock. With a larger lead the
+        // age would be meaningless, so the full time is shown.
+        return if (age in -DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(
+                callMillis,
+                maxOf(nowMillis, callMillis),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            TimeUtils.millis2String(callMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
 
     private fun getHeaderView(): FrgMessageItemHeaderBinding {
         // Inflated with no parent and not attached, because the adapter attaches the root as its
@@ -193,6 +228,14 @@
             // active again.
             viewModel.uiState.collect(ConversationCollector(this@MessageFragment))
         }
+        viewLifecycleOwner.onLaunchRepeatOnLifecycle {
+            // The age of the recent call goes stale while the screen stays open, so it is redrawn
+            // every minute.
+            while (true) {
+                showRecentCallTime()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
         // Each saved ad record shows a popup with its reward amount.
         viewModel.mSaveAdRecordLive.observe(viewLifecycleOwner) {
             activity?.apply {
@@ -235,6 +278,8 @@
                 // Calls placed by the user hide the recent-call text; other call types show who
                 // called and when.
                 if (it.callType == Usertype.CallType.CallByUser) {
+                    // Nothing is left for the minute refresh to redraw.
+                    mRecentCallMillis = null
                     mHeaderBinding?.apply {
                         tvLastMsgRecentCalls?.visibility = View.GONE
                         tvRecentCallsTime?.visibility = View.GONE
@@ -244,9 +289,9 @@
                         tvLastMsgRecentCalls?.visibility = View.VISIBLE
                         tvRecentCallsTime?.visibility = View.VISIBLE
                         tvLastMsgRecentCalls?.text = getString(R.string.call_you, it.nickname)
-                        tvRecentCallsTime?.text =
-                            TimeUtils.millis2String(it.createdAt * 1000L, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-                    }
+                    }
+                    mRecentCallMillis = it.createdAt * 1000L
+                    showRecentCallTime()
                 }
 
             }
